MessageDialog fixes its title and message at construction and offers no way to change them afterwards. A screen that wants to reuse one dialog for a different message has to build a new one, and the new one pops up at once. Several screens also pass an empty title, which leaves a blank header row above the message. The dialog should let callers change its title and message later, from plain strings or from string resources, and re-show it. A missing title should hide the header instead of leaving an empty gap.

Today the constructor builds an AlertDialog and shows it at once. It then inflates dialog_message into the window and writes the title and message straight into titleView and messageView with setText. After that the class exposes only dismissDialog, setConfirmListener and showDialog. There is no way to change the text, so any reuse of the instance can only repeat the exact same words. The context field is stored, but nothing in the class reads it.

Callers show both sides of the gap. Several activities keep a single field such as loadingDialog, messageDialog or progressDialog. They reassign it with a fresh MessageDialog every time a different error needs showing, and every construction shows a dialog immediately. Other callers pass "" as the title, as in new MessageDialog(activity, "", activity.hintText). The title TextView stays visible with no text, so the dialog probably shows an empty strip where the header would be. How much space that strip takes depends on the padding in dialog_message, which still has to be checked, but the view is certainly still laid out.

I want two public setters: one for the title and one for the message. Each comes in two forms, a String form and an int resource form. The resource form resolves the id through the stored context with getString, which finally gives that field a use. Most callers currently write activity.getResources().getString(...) inline, so the resource overloads save them that noise. The setters only change the views and do not show anything. This keeps the split of duties that already exists, where showDialog is what brings the dialog back after a dismiss. If the dialog is already on screen, the TextViews update in place.

Title handling goes through one private helper that both the constructor and setTitle call, so an empty title behaves the same whether it comes in at construction or later. The helper uses TextUtils.isEmpty, which treats null and "" the same. For an empty title it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because a dialog built with "" and later given a real title must bring the header back. TextUtils needs a new import. View is already imported for the click listener.

I thought about adding a constructor flag that skips the automatic show, so a dialog could be prepared and filled in before display. That would mean touching the show-before-setContentView ordering. The comment above dialog.show() in the constructor explains that ordering is needed so the custom layout is not replaced. Leaving the constructor's show in place and adding setters avoids that risk. It also keeps every existing call, which relies on the immediate show, behaving as it does now.

The message has no hiding logic. A message dialog without a message makes little sense, and messageView.setText behaves as it does in the constructor today. The message line in the constructor stays as it is. Only the title line changes, to go through the helper.

Examples. Under the present lines, new MessageDialog(activity, "", text) leaves titleView visible with empty text above the message. Under the new lines the same call sets titleView to GONE, so the message sits at the top of the dialog. This is the one change existing callers will notice. A null title, which setText(null) renders as empty today, is now hidden as well. A dialog built with a real title, such as the one using R.string.error_dialog_title, keeps the title visible exactly as before. If a caller then calls setTitle(R.string.login_denied) and setMessage(R.string.clear_once) on that same instance and calls showDialog, the same window shows the new text. Previously that needed a second construction.

The header comment at the top of the class has to describe the new setters and the hidden empty title so it stays accurate. If dialog_message positions views relative to dialog_title, for example in a RelativeLayout with layout_below, GONE still resolves those anchors, but that is worth a look. A test should check four things. An empty or null title yields GONE. A non-empty title after an empty one yields VISIBLE with the text. setMessage with a resource id shows the string resolved from the context. None of the setters shows a dismissed dialog on its own.

@@ -3,12 +3,15 @@
  * constructed; the class is not a Dialog itself and only wraps that AlertDialog. By default the
  * confirm button just dismisses the dialog. setConfirmListener replaces that handler, so the new
  * listener has to dismiss the dialog itself. showDialog shows the same dialog again after a
- * dismiss.
+ * dismiss. setTitle and setMessage change the texts of an existing dialog, taking either a string
+ * or a string resource id; they do not show the dialog by themselves. An empty or null title hides
+ * the title view instead of leaving an empty header.
  */
 package com.mirilia.views.custom_views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
 
         window.setContentView(R.layout.dialog_message);
         titleView = (TextView) window.findViewById(R.id.dialog_title);
-        titleView.setText(title);
+        applyTitle(title);
         messageView = (TextView) window.findViewById(R.id.dialog_message);
         messageView.setText(message);
         confirmButton = (TextView) window.findViewById(R.id.positive_button);
@@ -60,6 +63,22 @@
         dialog.dismiss();
     }
 
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    public void setTitle(int titleResId) {
+        applyTitle(context.getString(titleResId));
+    }
+
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        messageView.setText(context.getString(messageResId));
+    }
+
     public void setConfirmListener(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
@@ -67,4 +86,14 @@
     public void showDialog() {
         dialog.show();
     }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
